Debugger requests carry only a bare numeric request Id, such as 533 or 541. Anyone tracing traffic to the debug server, or reporting a reply that does not match what was sent, has to look the number up against the list of constants by hand. Code also has no simple way to tell whether a number is a real request Id at all, since 527 and 528 are unused. I would like the request base class to give a readable name for any request Id and for a request's own type, and to say whether an Id is a defined one.

The base request class declares a long run of int constants from START_DEBUG_SERVER at 500 up to HEART_BEAT at 541. The constructor stores one of them in m_type, and getType returns it. That number is all a request tells anyone about itself. Subclasses pass constants such as DebuggerRequest.MEMORY_ADDR_READ or DebuggerRequest.MEMORY_EXP_READ to super, so the Id is the only identity the request has apart from its class.

The gap is on the reading side. When a request or a reply is printed or inspected, the value is 533, and the reader must scan the constant block to learn that this is MEMORY_EXP_READ. The block also has holes. FIND is 526 and MEMORY_ADDR_READ is 529, so 527 and 528 are not requests. Nothing in the class lets code test that. A caller holding an int from somewhere cannot ask whether it names a request without copying the whole list itself. This class owns the numbering, so the mapping from number to name belongs here, next to the constants.

I want three things. The first is a static lookup from an Id to its name. The second is an instance method that applies it to m_type. The third is a static check for whether an Id is defined. The names are the constant names exactly, such as "MEMORY_EXP_READ" and "HEART_BEAT". That way the printed text can be searched for directly in the source. Anything not defined comes back as "UNKNOWN(" + type + ")", so the original number is never lost in output.

For the lookup I considered a switch with one case per constant. It would be robust against reordering, but it costs about two lines per Id, some eighty lines for a diagnostic helper. The Ids are dense and contiguous apart from the two holes, so an array indexed by type minus the first Id is compact and cheap. To make that indexing explicit, I add FIRST_REQUEST_ID, equal to START_DEBUG_SERVER, and LAST_REQUEST_ID, equal to HEART_BEAT, after the last constant. They are public because a range is useful to callers too, and being defined from the existing constants they move if those constants ever change. The holes at 527 and 528 hold null in the table, which is how isKnownType tells them apart from real Ids.

The table has 42 entries. That is 541 − 500 + 1, so index 0 is START_DEBUG_SERVER and index 41 is HEART_BEAT. I lay it out four per line with a trailing comment giving the Id range of each line. That makes an off-by-one during later maintenance easy to spot, and the javadoc above the table says it must be kept in step with the constants. The weakness of an array is that a new constant could be added without extending the table. In that case the new Id would fall outside LAST_REQUEST_ID, or hit a null, and be reported as UNKNOWN rather than mislabelled. A wrong name would be worse than an unknown one, so that failure mode is acceptable.

isKnownType first tests the bounds inclusively, rejecting type < FIRST_REQUEST_ID or type > LAST_REQUEST_ID, and only then indexes the table. So negative numbers, 0, 499 and 542 never touch the array and cannot throw. The static getTypeName uses isKnownType as its guard and falls back to the UNKNOWN form. The instance getTypeName simply delegates with m_type. It needs no context, so it works before setContext and after cleanUp alike, when m_ctxt is null. Java allows the static one-argument method and the instance no-argument method to share the name, and I keep it that way because they answer the same question.

Two examples show the behaviour. Take a MemoryExpReadRequest, built with MEMORY_EXP_READ. Today getType returns 533, and that stays exactly as it is. The new getTypeName returns "MEMORY_EXP_READ", because 533 − 500 = 33 and index 33 is the second entry on the 532–535 line. Now take the int 527. Today nothing distinguishes it from a real Id. With the new methods, isKnownType(527) is false because the table slot holds null, and getTypeName(527) yields "UNKNOWN(527)". An out-of-range value such as 600 behaves the same way and yields "UNKNOWN(600)".

Nothing existing changes. The constants keep their values, getType, getContext, setContext and cleanUp are untouched, and the abstract writeSize and write signatures stay as they are. The protocol sees the same numbers as before, since the names exist only on the client side and are never written to a CommLink. Subclasses that override cleanUp and chain to super.cleanUp, or implement write and writeSize, are unaffected. A subclass that already declares its own getTypeName would clash, but the request subclasses probably define no such method. That is worth a quick search before settling on the name.

A test should go through every public request Id constant and check that isKnownType returns true and that getTypeName returns that constant's own name. That catches any drift between the table and the constants. It should also check that 527, 528, FIRST_REQUEST_ID − 1 and LAST_REQUEST_ID + 1 are unknown and render as "UNKNOWN(n)" with the right number. A further check can build a concrete subclass with a known type and confirm that the instance getTypeName matches the static lookup for getType.

The comments around the constructor and getType stay accurate as they are. The constructor still says the type is one of the constants above and identifies the request to the receiver, which remains true. The new javadoc covers the range constants, the table's indexing rule and the fallback text, so no existing comment becomes false.

@@ -98,6 +98,11 @@
 	public static final int SQL_EVAL = 540;
 	/** heart beat request Id **/
 	public static final int HEART_BEAT = 541;
+	
+	/** lowest request Id defined above **/
+	public static final int FIRST_REQUEST_ID = START_DEBUG_SERVER;
+	/** highest request Id defined above **/
+	public static final int LAST_REQUEST_ID = HEART_BEAT;
 
 	
 	// debugger request members
@@ -108,6 +113,26 @@
 	protected int m_type;
 	
 	/**
+	 * Names of the request Ids, indexed by (Id - FIRST_REQUEST_ID).
+	 * Ids that are not assigned (527 and 528) hold null. This table
+	 * must be kept in step with the request Id constants above.
+	 **/
+	private static final String[] TYPE_NAMES =
+	{
+		"START_DEBUG_SERVER", "START_DEBUG", "END_DEBUG", "ADD_PGM",          // 500 - 503
+		"RMV_PGM", "SOURCE_VIEW", "BREAKPOINT", "STEP",                        // 504 - 507
+		"RUN_TO_CURSOR", "RESUME", "COMMAND", "LOCALS",                        // 508 - 511
+		"CALL_STACK", "THREADS", "MONITORS", "MODIFY_VAR",                     // 512 - 515
+		"EVAL_VAR", "MODIFY_THREAD", "PAUSE", "WATCH",                         // 516 - 519
+		"END_PGM", "AUTO_EVAL", "MAP_BREAKPOINT", "LIST_JOB",                  // 520 - 523
+		"MAP_CONTEXT", "REFRESH_CONTEXT", "FIND", null,                        // 524 - 527
+		null, "MEMORY_ADDR_READ", "MEMORY_ADDR_WRITE", "REGISTERS_READ",       // 528 - 531
+		"REGISTER_WRITE", "MEMORY_EXP_READ", "MEMORY_EXP_WRITE", "OPER_CANCEL", // 532 - 535
+		"RELEASE_SVC_EPT", "SET_OPTIONS", "TRANSLATE_PID", "SOURCE_VIEW_DEC",  // 536 - 539
+		"SQL_EVAL", "HEART_BEAT"                                               // 540 - 541
+	};
+	
+	/**
 	 * Standard debugger request constructor 
 	 * @param type - request type 
 	 */
@@ -124,6 +149,15 @@
 	public int getType()
 	{
 	    return m_type;
+	}
+	
+	/**
+	 * Get a readable name for the type of this request
+	 * @return name of the request type
+	 */
+	public String getTypeName()
+	{
+	    return getTypeName(m_type);
 	}
 	
 	/**
@@ -161,6 +195,30 @@
         m_ctxt = ctxt;
     }
     
+    /**
+     * Check whether a request Id is one of the request Id constants of this class
+     * @param type - request type
+     * @return true if the Id is defined, false otherwise
+     */
+    public static boolean isKnownType(int type)
+    {
+        if (type < FIRST_REQUEST_ID || type > LAST_REQUEST_ID)
+            return false;
+        return TYPE_NAMES[type - FIRST_REQUEST_ID] != null;
+    }
+    
+    /**
+     * Get a readable name for a request Id
+     * @param type - request type
+     * @return name of the request Id constant, or UNKNOWN(n) for an Id that is not defined
+     */
+    public static String getTypeName(int type)
+    {
+        if (!isKnownType(type))
+            return "UNKNOWN(" + type + ")";
+        return TYPE_NAMES[type - FIRST_REQUEST_ID];
+    }
+    
 	/* 
 	 * @see Request#writeSize()
 	 */
